Only the first caller of getInstance can ever receive the OAID. Any later caller's callback is silently ignored, and there is no way to get an OAID that has already arrived. Later callers should be able to register their own callback and receive an OAID that was already delivered.

getInstance builds the singleton once with the first callback and stores it in _listener. Every later call returns the same instance and drops its own callback, as the method's doc comment says. OnSupport reads the OAID from the supplier and passes it only to _listener. A second screen or component that wants the OAID has no way in. Its callback never runs, and the value OnSupport received is not kept anywhere. So even after the SDK has answered, there is nothing it can ask for.

I want a public method on the helper that replaces the callback. That one method needs the OAID to stay around after delivery, so OnSupport also stores it in a field. If the OAID has already arrived when the method is called, the new callback receives it at once. Otherwise it receives it when OnSupport runs. I considered letting getInstance swap in the new callback on each call. That would quietly change what existing callers get, because the first registrant would lose its callback the moment anyone else asked for the instance. An explicit setter keeps getInstance exactly as it is. I also considered changing AppIdsUpdater, but implementers elsewhere would break, so the interface stays untouched.

Some edge cases. OnSupport probably runs on an SDK thread, while the setter runs on whatever thread the caller uses. I mark the stored OAID volatile so a value written in OnSupport is visible to the setter. If the supplier returns a null OAID, nothing is stored and nothing is replayed. The original listener still receives null, as it does today. Passing null to the setter clears the callback, and later OnSupport calls then skip it, thanks to the existing null check. The getInstance comment gets one line pointing to the new way of changing the callback.

Here is an example. Caller A calls getInstance(a) and getDeviceIds, and OnSupport later delivers "abc" to a. Caller B then calls getInstance(b). Today b never fires. After the change, B calls setAppIdsUpdater(b), and b.OnIdsAvalid("abc") runs right away. If B registers before OnSupport, only b receives the OAID when it arrives. A test should pin down both orders and the case of a null OAID.

@@ -19,10 +19,12 @@
 
     private static MiitHelper instance = null;
     private AppIdsUpdater _listener;
+    private volatile String _oaid = null;
 
     /**
      * Not synchronized; the callback given to the first call is kept, and later calls return that
      * instance without using their own callback.
+     * Use setAppIdsUpdater to register a different callback afterwards.
      */
     public static MiitHelper getInstance(AppIdsUpdater callback) {
         if (instance == null) {
@@ -89,8 +91,20 @@
         App.setIsSupportOaid(isSupport);
 
         String oaid = _supplier.getOAID();
+        _oaid = oaid;
         if (_listener != null) {
             _listener.OnIdsAvalid(oaid);
+        }
+    }
+
+    /**
+     * Replaces the callback. If an OAID has already been delivered, the new callback receives it
+     * immediately.
+     */
+    public void setAppIdsUpdater(AppIdsUpdater callback) {
+        _listener = callback;
+        if (_listener != null && _oaid != null) {
+            _listener.OnIdsAvalid(_oaid);
         }
     }
 
